Blocking a user and deleting a chat each spell out the full confirmation dialog call, though only the question, the confirm button label and the resulting action differ. Have both share one definition of the dialog so they cannot drift apart, with users seeing no difference.

The block and delete handlers both call showConfirmDialog with the same shape: the activity, a message resolved through getString, R.string.cancel, a confirm label and a trailing lambda. Only three things really vary: the message resource, the confirm label resource and the presenter call. The rest is repeated, so a decision such as using a different cancel label has to be made twice, and missing one place would leave the two dialogs inconsistent.

I want a small private method in this class that takes the two varying resource ids and the action, and fills in the activity and the cancel label itself. Passing resource ids keeps the getString call in one place too. I considered giving showConfirmDialog a default cancel label, but it is imported and probably serves other screens, so widening its signature for two calls here is more than this needs. Merging the two handlers into one is no better: each is an override with its own name, and each should still state plainly which presenter method it leads to.

Taking the block action as an example, the present code passes getString(R.string.chat_message_block_user), R.string.cancel and R.string.common_block, and the lambda calls chatPresenter.unsubscribe(). With the shared method, the handler supplies R.string.chat_message_block_user and R.string.common_block, and showConfirmDialog receives exactly the same values in the same order. Delete works the same way with R.string.alert_dialog_delete_dialogue and R.string.common_delete, ending in chatPresenter.stopPolling(). The action is still wrapped in a lambda, so nothing reaches the presenter merely because the dialog is opened.

Both label parameters are plain Ints, so swapping message and confirm label would compile and show the wrong text; clear parameter names are the main protection. A test should pin down the message and confirm label for each action, that cancelling calls neither presenter method, and that confirming calls only the matching one. The existing comments in both handlers stay true.

@@ -278,12 +278,7 @@
 
         // The confirm lambda runs only when the user picks the block button; it calls
         // chatPresenter.unsubscribe().
-        showConfirmDialog(
-            this,
-            getString(R.string.chat_message_block_user),
-            R.string.cancel,
-            R.string.common_block
-        ) {
+        confirmChatAction(R.string.chat_message_block_user, R.string.common_block) {
             chatPresenter.unsubscribe()
         }
     }
@@ -296,13 +291,15 @@
     override fun onDeleteChat() {
         // On confirmation it calls chatPresenter.stopPolling(); cancelling leaves everything
         // unchanged.
-        showConfirmDialog(
-            this,
-            getString(R.string.alert_dialog_delete_dialogue),
-            R.string.cancel,
-            R.string.common_delete
-        ) {
+        confirmChatAction(R.string.alert_dialog_delete_dialogue, R.string.common_delete) {
             chatPresenter.stopPolling()
+        }
+    }
+
+    private fun confirmChatAction(messageRes: Int, confirmRes: Int, onConfirm: () -> Unit) {
+        // Both menu confirmations share the cancel button; onConfirm runs only on confirmation.
+        showConfirmDialog(this, getString(messageRes), R.string.cancel, confirmRes) {
+            onConfirm()
         }
     }
 
